The language test only covers half of what a user relies on. After the simulated restart it reads the repository and never checks that a new LanguageViewModel shows the stored choice, so the app could come up in the wrong language unnoticed. It also only ever goes from the Korean default to English. Switching back to Korean after English has been stored is untested, although that is where a choice equal to the default could be lost. Cover both, keep every existing check, and leave no DataStore open on the settings file when a test finishes.

The present test sends one ChangeLanguage intent with Language.ENGLISH, waits until the LanguageViewModel shows it, ends the first run and opens the settings file again. What it then asserts is restarted.language.first(), which is the repository alone. The class that probably feeds the language to the interface is checked in the first run and never again, although the time right after a restart is when a stored setting matters most.

To see what that misses, I take a LanguageViewModel that shows Korean at start and picks up later changes but not a value already in the file. With the present lines, the first run sees Korean, then English after the intent, and the restarted repository returns Language.ENGLISH, so everything passes. With a fresh LanguageViewModel built on the restarted repository and awaited for Language.ENGLISH, the same fault never satisfies the wait, and the test fails when the 10_000 millisecond limit runs out.

The second gap is direction. The test starts from a file with nothing stored, where the default is Korean, and moves to English. Nothing sends Language.KOREAN. A change to the default is the case where code may treat the choice as nothing worth storing, or fail to replace what is already there. With English in the file, such a mistake brings the user back to English at the next start.

So I want a second case with three runs. The first stores English. The second opens the file, waits until its view model shows English, changes to Korean and waits for that. The third reads the repository and expects Language.KOREAN. If the Korean change is dropped on its way to the file, the third run reads Language.ENGLISH and the assertion fails. Because English is known to have been stored, the final Korean does not pass merely because it is the default: a change that is lost leaves English behind. Removing the stored entry instead of writing Korean would also pass, and that is fine, since the user gets the same language.

In that case the order of the waits matters. The view model may well begin with Korean before it has read anything, though I have not confirmed that. If I waited for Korean straight after the intent, that starting value could satisfy the wait on its own. Waiting for English first rules this out, just as the existing test waits for Korean before it looks for English. For the same reason the third run asserts on the repository and not on a view model, where a starting Korean would prove nothing.

Each run has to be finished before the next opens the file, and a change must have gone through before its run is cancelled. The first run of the new case therefore also waits for English before cancelling its scope. That rests on DataStore publishing an updated value as part of its write, which the existing test already relies on. The last run of the existing test is different: its scope is created inline, so nothing can cancel it and its DataStore stays open after the test returns. I give that scope a name and cancel and join it, and the runs of the new case end the same way. If an assertion fails midway the scope of that run is still left open, as happens today. I accept that, since wrapping each run in a block would reshape the whole existing test for little gain.

Both cases need a SettingsViewModel with the same three arguments and the same bounded wait on a LanguageViewModel, so I move those into two small private helpers. I considered one object holding a whole run, with repository and both view models, but the restarted part of the first case has no use for a settings view model, and the explicit scopes keep it obvious where a run begins and ends. The wait keeps its 10_000 limit and the same comparison, so the first case checks exactly what it did before.

BlockchainDataStore needs some care, because the new case builds SettingsViewModel twice. How that class opens its own storage still has to be checked; if it creates a store per instance, two of them in one test could collide over one file. Sharing one instance within a test avoids the question, and creating it lazily keeps its construction at the point where a settings view model is first needed, as now. The language file is the one whose restart is being simulated, so sharing this other object takes nothing away from the test.

The header comment speaks of a first scope and a second DataStore, which no longer fits a case with three runs, so I word it in terms of each run and the next. No production behaviour is involved. What the tests pin down is that a stored language is shown after a restart, and that going back to Korean replaces a stored English for good.

@@ -1,8 +1,8 @@
 /*
  * Checks that a language change made through SettingsViewModel reaches LanguageViewModel and is
  * still read after a simulated restart. Each run is a DataStore on the same settings file, bound
- * to its own scope. Cancelling and joining the first scope closes its DataStore, so that a second
- * one can open the file. The main dispatcher is swapped for an unconfined test dispatcher around
+ * to its own scope. Cancelling and joining that scope closes its DataStore, so that the next run
+ * can open the file. The main dispatcher is swapped for an unconfined test dispatcher around
  * each test, so view-model coroutines start at once.
  */
 package com.belrorio.wallet.feature.settings
@@ -42,11 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Shared by all runs of a test; only the language file is reopened.
+    private val blockchainDataStore by lazy { BlockchainDataStore(context) }
 
     /** One app run: a DataStore on the settings file that lives as long as [scope]. */
     private fun openRepository(scope: CoroutineScope) = LanguageRepositoryImpl(
         PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("settings") }
     )
+
+    private fun openSettings(repository: LanguageRepositoryImpl) = SettingsViewModel(
+        GetLanguageUseCase(repository),
+        SetLanguageUseCase(repository),
+        blockchainDataStore,
+    )
+
+    /** Waits until this view model shows [expected], and fails if it does not in time. */
+    private suspend fun LanguageViewModel.awaitLanguage(expected: Language) {
+        withTimeout(10_000) { language.first { it == expected } }
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -62,23 +75,46 @@
         // Nothing is stored yet, so the default is Korean.
         assertEquals(Language.KOREAN, repository.language.first())
 
-        val settings = SettingsViewModel(
-            GetLanguageUseCase(repository),
-            SetLanguageUseCase(repository),
-            BlockchainDataStore(context),
-        )
+        val settings = openSettings(repository)
         val languageViewModel = LanguageViewModel(repository)
         // Waits until the view model shows the starting value, so the English match below can only
         // come from the change.
-        withTimeout(10_000) { languageViewModel.language.first { it == Language.KOREAN } }
+        languageViewModel.awaitLanguage(Language.KOREAN)
         settings.handleIntent(SettingsIntent.ChangeLanguage(Language.ENGLISH))
-        withTimeout(10_000) { languageViewModel.language.first { it == Language.ENGLISH } }
+        languageViewModel.awaitLanguage(Language.ENGLISH)
         // Cancelling and joining closes the first DataStore, so the next one can open the same
         // file.
         firstRun.coroutineContext.job.cancelAndJoin()
 
-        val restarted = openRepository(CoroutineScope(Dispatchers.IO + Job()))
+        val secondRun = CoroutineScope(Dispatchers.IO + Job())
+        val restarted = openRepository(secondRun)
         // Read back from the file the first run wrote.
         assertEquals(Language.ENGLISH, restarted.language.first())
+        // A view model built after the restart has to show the stored choice as well.
+        LanguageViewModel(restarted).awaitLanguage(Language.ENGLISH)
+        secondRun.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun changeBackToKoreanReplacesStoredEnglishAcrossRestart() = runBlocking {
+        val firstRun = CoroutineScope(Dispatchers.IO + Job())
+        val repository = openRepository(firstRun)
+        openSettings(repository).handleIntent(SettingsIntent.ChangeLanguage(Language.ENGLISH))
+        LanguageViewModel(repository).awaitLanguage(Language.ENGLISH)
+        firstRun.coroutineContext.job.cancelAndJoin()
+
+        val secondRun = CoroutineScope(Dispatchers.IO + Job())
+        val restarted = openRepository(secondRun)
+        val languageViewModel = LanguageViewModel(restarted)
+        // Waits for the stored English, so the Korean match below can only come from the change.
+        languageViewModel.awaitLanguage(Language.ENGLISH)
+        openSettings(restarted).handleIntent(SettingsIntent.ChangeLanguage(Language.KOREAN))
+        languageViewModel.awaitLanguage(Language.KOREAN)
+        secondRun.coroutineContext.job.cancelAndJoin()
+
+        val thirdRun = CoroutineScope(Dispatchers.IO + Job())
+        // Korean is also the default, but a lost change would leave English in the file.
+        assertEquals(Language.KOREAN, openRepository(thirdRun).language.first())
+        thirdRun.coroutineContext.job.cancelAndJoin()
     }
 }
